The Parcel layouts that several records share are written out again in every branch that reads them: the optional image, the float list, and the Reaction and Comment lists of the feed records. The feed branches also name the same two lists differently, so a list of reactions is called `commentsList`, `voters` or `trackPoints1` depending on the record. This makes a wrong read easy to introduce and hard to spot. Each shared layout should be described in one place, and the feed lists should be named for what they hold. What is read, its order and every failure must stay exactly the same.

The branches of `createFromParcel` I am concerned with all depend on a few small layouts that recur between records. An optional image is an int flag, possibly followed by an `ImageHolder`. A float list is an int count followed by that many floats. A feed record carries a counted list of `Reaction` parcelables and then a counted list of `Comment` records. At present each branch spells these layouts out again with raw `Parcel` calls.

The repetition matters because Parcel reads are positional. If one copy of a layout loses its count or gains a read, every later value in that record lands in the wrong field, and the symptom shows up far from the cause. With the layout written out per branch, a reviewer has to compare the copies by eye. The same conditional for an optional image stands three times in the `LocationPuck2D` branch and once more in `CompassSettings`.

The feed branches add a second difficulty, which is their naming. In the `MapObject` branch the list of `Reaction` values is called `commentsList` and its count is `commentsSize`, while the actual comments are in `feed`. In the `Post` branch `commentsSize` counts the comments, and the reactions are in `voters`. In the `Track` branch the reactions are `trackPoints1`, the comments are `votes`, and the comment count is `votersSize`.

These names mislead more than they help. In the `MapObject`, `Track` and `Unknown` branches `voters` is a string list from `createStringArrayList`, yet in `Post` the same name holds `Reaction` objects. Somebody who moves knowledge from one branch to another gets it wrong unless they ignore the names and read the element types. Calling the two lists `reactions` and `comments` in all four branches removes that trap.

My approach is to give each layout one private extension function on `Parcel` inside the class: `readOptionalImage`, `readFloatList`, `readReactionList` and `readCommentList`. A branch then reads as a sequence of typed reads, and the shared layouts look just like the built-in `readInt` or `readString`. The comments that explain flags, counts and class names move to the functions, so each rule is stated beside the code that implements it.

I considered going further and reading the whole common part of a feed record in one function that returns a holder object. I decide against it. The leading fields include two nullable parcelables whose declared types I would have to name in such a holder, and those types have to be checked against the constructors. The two lists have element types that are already written out in these branches, so they can be shared without any such guess.

A single generic list function that takes a lambda for the element is another option. It would save little, because `MutableList(readInt()) { ... }` is already nearly that function. The part worth sharing is how an element is read: `Reaction` goes through `readParcelable` and must be non-null, whereas `Comment` goes directly through `Comment.CREATOR`. Separate functions keep that difference visible in their names and their documentation.

The class loader needs some care. Each feed branch passes its own record's loader to `readParcelable`, for example `MapObject::class.java.classLoader` or `Track::class.java.classLoader`. These are probably all the same loader in practice, but I have no reason to rely on that. `readReactionList` therefore takes the loader as a parameter, and each branch keeps passing the one it passes today. The parameter is nullable because `Class.getClassLoader` may return null.

Take a `LocationPuck3D` record whose path is followed by the int 3 and the floats 1.0, 1.0 and 2.0. Today `topImageSize` becomes 3 and `topImageAngle` becomes a list of those three floats, after which the next float goes to `addTopeImageOffset`. With `readFloatList` the count is evaluated as the argument of `MutableList` before any element is read, so the list is the same and the parcel position afterwards is the same.

Now take a `MapObject` record where the string list is followed by the count 2, two reactions, the count 1 and one comment. Today `commentsList` ends up with two `Reaction` elements and `feed` with one `Comment`, and they are passed as the eighth and ninth constructor arguments. Afterwards `reactions` has the same two elements and `comments` the same single one. They go into the same two argument positions, and the next string read is still `title`.

The edge cases keep their behaviour as well. An image flag of 0 gives null after consuming only that int, and any other value hands the parcel to `ImageHolder.CREATOR`. A list count of 0 gives an empty list. A count of -1 still reaches `MutableList` and throws `IllegalArgumentException`, and a null `Reaction` element still fails at the `!!`. I do not want to soften any of these, because a damaged parcel should not be turned quietly into a plausible record.

The functions are private and the signatures of `createFromParcel` and `newArray` do not change, so callers have nothing to adapt. The class numbers are not involved either. Some comments do have to follow the code. The note about counts being read inside the `MutableList` call no longer describes the `LocationPuck3D` branch, and the remark in the `Unknown` branch about a string read after the attachments has to speak of the comments instead.

I leave the remaining names in the constructor calls alone, including `basicProfile` in `MapObject` and `links` in `Post`. They belong to single fields and not to the repeated layouts, so changing them would widen the work without making any layout easier to check. The two flagged ints in the `Track` branch also stay inline, since both reads sit on adjacent lines of a single record and can be compared at a glance.

A test should write each record by hand with raw `Parcel` writes, rewind, and read it back through the creator. For the feed records I would use different counts for the two lists, such as two reactions and one comment, so that a swap cannot pass unnoticed. I would also check that `dataPosition` equals `dataSize` afterwards, which catches a missing or extra read. An image flag of 0, an empty float list and a count of -1 cover the remaining paths.

@@ -100,11 +100,10 @@
         }
 
         5 -> {
-            // Each optional image is preceded by an int flag. A flag of 0 means null and nothing
-            // more is read; any other value means an ImageHolder follows, read by its own CREATOR.
-            val model = if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel)
-            val modelTheme = if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel)
-            val modelType = if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel)
+            // Three optional images open the record, each with its own presence flag.
+            val model = parcel.readOptionalImage()
+            val modelTheme = parcel.readOptionalImage()
+            val modelType = parcel.readOptionalImage()
             // A nullable string and then a float follow the three optional images, and all five
             // values go to LocationPuck2D in read order.
             val modelCenter = parcel.readString()
@@ -119,19 +118,15 @@
         }
 
         6 -> {
-            // The non-null path is followed by a float list stored as a count and then that many
-            // floats. A count of 3 reads three floats, while a negative count makes MutableList
-            // throw IllegalArgumentException.
+            // The non-null path is followed by the first of four float lists, each of which
+            // carries its own count.
             val topImagePath = parcel.readString()!!
-            val topImageSize = parcel.readInt()
-            val topImageAngle = MutableList(topImageSize) { parcel.readFloat() }
+            val topImageAngle = parcel.readFloatList()
             val addTopeImageOffset = parcel.readFloat()
-            // These lists use the same count-then-floats layout; each count is read inside the
-            // MutableList call, before that list's elements.
-            val modelRotation = MutableList(parcel.readInt()) { parcel.readFloat() }
+            val modelRotation = parcel.readFloatList()
             val modelUri = parcel.readString()
-            val modelScale = MutableList(parcel.readInt()) { parcel.readFloat() }
-            val opacity = MutableList(parcel.readInt()) { parcel.readFloat() }
+            val modelScale = parcel.readFloatList()
+            val opacity = parcel.readFloatList()
             // Both flags are booleans stored as ints, where any nonzero value reads as true.
             val shadowEnabled = parcel.readInt() != 0
             val occlusionEnabled = parcel.readInt() != 0
@@ -220,8 +215,7 @@
             val useAnchorCenter = parcel.readInt() != 0
             // This uses the same flag-then-ImageHolder layout as the puck images, and it is the
             // last value of this record.
-            val compassDrawable =
-                if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel)
+            val compassDrawable = parcel.readOptionalImage()
             CompassSettings(
                 enabled,
                 position,
@@ -464,18 +458,8 @@
             val text = parcel.readString()!!
             val voteState = parcel.readString()!!
             val voters = parcel.createStringArrayList()!!
-            val commentsSize = parcel.readInt()
-            // Every element must be non-null. A count of 2 reads two Reaction parcelables, each
-            // resolved through the class name stored with it.
-            val commentsList = MutableList<Reaction>(commentsSize) {
-                parcel.readParcelable(MapObject::class.java.classLoader)!!
-            }
-            val feedSize = parcel.readInt()
-            // Comments are read directly with Comment.CREATOR rather than readParcelable, so each
-            // element is not preceded by a class name of its own.
-            val feed = MutableList(feedSize) {
-                Comment.CREATOR.createFromParcel(parcel)
-            }
+            val reactions = parcel.readReactionList(MapObject::class.java.classLoader)
+            val comments = parcel.readCommentList()
             val title = parcel.readString()!!
             val subtitle = parcel.readString()!!
             MapObject(
@@ -486,8 +470,8 @@
                 text,
                 voteState,
                 voters,
-                commentsList,
-                feed,
+                reactions,
+                comments,
                 title,
                 subtitle
             )
@@ -503,14 +487,8 @@
             val thumbnail = parcel.readString()!!
             val image = parcel.readString()!!
             val tags = parcel.createStringArrayList()!!
-            val votersSize = parcel.readInt()
-            val voters = MutableList<Reaction>(votersSize) {
-                parcel.readParcelable(Post::class.java.classLoader)!!
-            }
-            val commentsSize = parcel.readInt()
-            val feed = MutableList(commentsSize) {
-                Comment.CREATOR.createFromParcel(parcel)
-            }
+            val reactions = parcel.readReactionList(Post::class.java.classLoader)
+            val comments = parcel.readCommentList()
             // A string and a string list close the Post record, read after the comments.
             val userPartial = parcel.readString()!!
             val guideTags = parcel.createStringArrayList()!!
@@ -522,8 +500,8 @@
                 thumbnail,
                 image,
                 tags,
-                voters,
-                feed,
+                reactions,
+                comments,
                 userPartial,
                 guideTags
             )
@@ -537,16 +515,8 @@
             val text = parcel.readString()!!
             val voteState = parcel.readString()!!
             val voters = parcel.createStringArrayList()!!
-            val trackPoints1Size = parcel.readInt()
-            val trackPoints1 = MutableList<Reaction>(trackPoints1Size) {
-                parcel.readParcelable(
-                    Track::class.java.classLoader
-                )!!
-            }
-            val votersSize = parcel.readInt()
-            val votes = MutableList(votersSize) {
-                Comment.CREATOR.createFromParcel(parcel)
-            }
+            val reactions = parcel.readReactionList(Track::class.java.classLoader)
+            val comments = parcel.readCommentList()
             // Each optional int carries a presence flag. A flag of 0 gives null without reading a
             // value, while a flag of 1 followed by 5 gives 5.
             val hasMaskedStart = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -559,8 +529,8 @@
                 text,
                 voteState,
                 voters,
-                trackPoints1,
-                votes,
+                reactions,
+                comments,
                 hasMaskedStart,
                 hasMaskedEnd
             )
@@ -574,18 +544,10 @@
             val text = parcel.readString()!!
             val voteState = parcel.readString()!!
             val voters = parcel.createStringArrayList()!!
-            // The Reaction and Comment lists follow the same count-then-elements layout as the
-            // other feed records, and every Reaction element must be non-null.
-            val reactionsSize = parcel.readInt()
-            val reactions = MutableList<Reaction>(reactionsSize) {
-                parcel.readParcelable(Unknown::class.java.classLoader)!!
-            }
-            val attachmentsSize = parcel.readInt()
-            val attachments = MutableList(attachmentsSize) {
-                Comment.CREATOR.createFromParcel(parcel)
-            }
-            // The last constructor argument is read inline after the attachments, so it is the
-            // final non-null string of this record.
+            val reactions = parcel.readReactionList(Unknown::class.java.classLoader)
+            val comments = parcel.readCommentList()
+            // The last constructor argument is read inline after the comments, so it is the final
+            // non-null string of this record.
             Unknown(
                 id,
                 occurredAt,
@@ -595,7 +557,7 @@
                 voteState,
                 voters,
                 reactions,
-                attachments,
+                comments,
                 parcel.readString()!!
             )
         }
@@ -671,4 +633,34 @@
 
         else -> arrayOfNulls<Dislike>(size)
     } as Array<T?>
+
+    /**
+     * Reads an optional image, which is preceded by an int flag. A flag of 0 means null and nothing
+     * more is read; any other value means an ImageHolder follows, read by its own CREATOR.
+     */
+    private fun Parcel.readOptionalImage(): ImageHolder? =
+        if (readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(this)
+
+    /**
+     * Reads a float list stored as a count and then that many floats. A count of 3 reads three
+     * floats, while a negative count makes MutableList throw IllegalArgumentException.
+     */
+    private fun Parcel.readFloatList(): MutableList<Float> =
+        MutableList(readInt()) { readFloat() }
+
+    /**
+     * Reads the Reaction list of a feed record, stored as a count and then that many parcelables.
+     * Each element is resolved through the class name stored with it, using the given classLoader,
+     * and must be non-null.
+     */
+    private fun Parcel.readReactionList(classLoader: ClassLoader?): MutableList<Reaction> =
+        MutableList(readInt()) { readParcelable<Reaction>(classLoader)!! }
+
+    /**
+     * Reads the Comment list of a feed record, stored as a count and then that many records.
+     * Comments are read directly with Comment.CREATOR rather than readParcelable, so each element
+     * is not preceded by a class name of its own.
+     */
+    private fun Parcel.readCommentList(): MutableList<Comment> =
+        MutableList(readInt()) { Comment.CREATOR.createFromParcel(this) }
 }
